The wallet tests leave several money paths unpinned. Two tests repeat the same four-step server top-up by hand. Nothing checks a few things:

- that the server credits only orders it has been told are paid, or that a second top-up adds to the first;
- that a typed exchange amount is priced like a preset, or that closing the confirm dialog spends nothing;
- that the whole XAD balance can be sent, and one more than that cannot;
- that a verified top-up shows up in the points ledger, or that the result screen honours an explicit success flag.

These gaps should be covered so regressions in crediting, pricing and balance limits are caught.

The class drives the wallet screens against a fake backend, and most of its assertions are about money: how much the server holds in `money` and `assets`, and what the cached profile and the screens show. Where a test needs a balance without driving the top-up screen, it writes the same four steps each time: post `/order/pay` with a price, call `BackendServer.markPaid` on the returned order id, post `/order/verifywechat`, then `AccountSteps.refreshProfile()`. That sequence appears verbatim in the account-tab test with a price of 3000 and in the exchange test with a price of 1000. Every new test I want to write needs it again, so it belongs in one private helper. That helper is `toppedUp(token, price)`, placed beside `mycode` and `cached`, and the two existing tests use it. The file's header comment describes this server-side route, so it should say that the route goes through one helper.

The first real gap is on the server side of crediting. The WeChat test shows that an order the pay SDK reports as paid, but that the server never marked, is not credited, and `money` stays "0". It only reaches that through the screen, though, and it never shows that two separate top-ups accumulate. A direct server test can pin both facts. Verifying an order before it is marked leaves `money` at "0". Marking and verifying that same order afterwards gives "10", because the price is in hundredths. A second top-up with price 2000 brings the total to "30" rather than replacing the first. That last check guards against a credit that overwrites the balance instead of adding to it, which none of the current tests would notice, since each starts from zero and tops up once.

I considered also asserting that verifying an already credited order a second time does not credit it again. The fake server's handling of that is something I would still have to check, so I leave it out rather than pin behaviour I am guessing at.

The result screen test today builds one screen with no extras, expecting "支付成功", and one with `isSuccess` false, expecting "支付失败". An explicit `isSuccess` true is the value a caller would really pass on success, and it is not exercised. I add that case. I also assert that the failure screen does not contain "支付成功" anywhere, so a screen that shows both texts cannot pass. That needs hamcrest's `not`, which comes from the same `CoreMatchers` the file already imports `containsString` from, so it is one more static import.

Exchange pricing is only seen through the preset at position 1. The existing test shows the dialog text "本次兑换需要消耗10.0积分" and, afterwards, XAD at "100" and points at "0", starting from 10 points. So 100 XAD costs 10.0 points, and a typed 30 should cost "3.0". A typed amount goes through `exchage_edit` rather than the preset adapter, so pricing it checks that both routes feed the same calculation. Thirty is a multiple of 10, so it passes the "兑换数量须为10的整数倍" check the existing test pins for 25.

The same new test covers the dialog's other exit. Nothing today shows that dismissing the confirm dialog without `tv_ok` leaves balances alone. I call `dismiss()` on the dialog instead of guessing at the id of a cancel control I cannot be sure exists. Then I check five things: the activity's result code is still `RESULT_CANCELED`, the cached profile still reads money "10" and assets "0", and the server agrees on both. Tapping the button again opens a fresh dialog, which `ShadowDialog.getLatestDialog()` returns. Confirming it gives "兑换成功", `RESULT_OK`, and money "7" with assets "30", both in the cache and on the server. The server checks matter because the existing conversion test only reads the cache, so a conversion that updated the cache but never reached the backend would pass it.

For the XAD transfer, the refusal table covers "30" against a balance of 20, but not the boundary. A new test gives a fresh account the 20 XAD invite reward, enters a registered receiver, and sends "21". That must be refused with "XAD数量不足", and the receiver's `assets` must still be "0" afterwards. Then it sends exactly "20", which must succeed with "转出成功" and `RESULT_OK`. The sender's cached assets should be "0", and the receiver's server `assets` "20". I also read the sender's own server `assets`, which the existing transfer test never does, so the server-side debit gets pinned too.

An off-by-one here would be a comparison written as greater-or-equal where greater-than was meant. That would refuse sending the whole balance, and only the exact-20 case catches it. The test calls `BackendServer.start()` and `addUser` exactly as the existing transfer test does, with the same password and display name. The invite nickname passed to `AccountSteps.invited` is reused from the other tests.

The ledger test only shows the points ledger empty ("暂无记录"). A verified top-up of price 1000 should show in the points ledger as a "+10" row, formatted like the XAD ledger's "|+20|" for the invite reward, and the empty-state text should then be absent. I only assert the amount cell and the title, not a row label, because the label text for a top-up row is not something the existing tests establish.

Concretely, for price 1000 the helper today would be four inline lines ending in a refreshed cache with money "10". Under the new code it is one call that does exactly the same four steps in the same order. The account-tab test still refreshes before `receiveResult`, so its comment about reloading from the refreshed cache stays true. For a typed exchange of 30 from 10 points, the dialog reads "本次兑换需要消耗3.0积分". Cancel leaves 10 and 0, and OK leaves 7 and 30.

The helper declares `throws Exception`, as `mycode` does, because `post` already forces that on its callers. It returns nothing, since no test needs the order id once it is credited. The account-tab test no longer declares `order`, and nothing after it in that test used the variable. The exchange test keeps using `token` through the helper.

None of the existing checks are loosened. The two replaced blocks perform the identical calls, and every assertion in the existing tests stays. The `@After` reset still covers the new tests, since none of them touch the pay flags except through the server, and none post sticky events beyond what the screens themselves do.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screens through `AccountSteps` helpers against BackendServer. `WXPay` and
  * `Alipay` are switched between paid and unpaid with their static `setPaid`. Where a test only
- * needs a balance, it makes the money on the server directly (order, `markPaid`, verify) and pulls
- * it into the cached profile with `refreshProfile` before a screen reads it. The screen-driven
+ * needs a balance, it makes the money on the server directly through `toppedUp` (order,
+ * `markPaid`, verify) and pulls it into the cached profile with `refreshProfile` before a screen
+ * reads it. The screen-driven
  * top-up instead waits for the order id the screen creates. Balances are checked both in screen
  * text and in the server's `money` and `assets` fields. `@After` resets the shared pay flags and
  * sticky events.
@@ -14,6 +15,7 @@
 import static com.android.space.community.module.ui.acitivitys.user.activity.AccountSteps.screen;
 import static com.android.space.community.module.ui.acitivitys.user.activity.AccountSteps.tap;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -78,6 +80,17 @@
         return UserManager.getInstance().getUserInfo(activity);
     }
 
+    /**
+     * Makes money on the server the way a paid top-up would: orders `price` (in hundredths), marks
+     * the order paid, verifies it, then pulls the new balance into the cached profile.
+     */
+    private static void toppedUp(String token, String price) throws Exception {
+        String order = post("/order/pay", "token", token, "price", price).getString("orderid");
+        BackendServer.markPaid(order);
+        post("/order/verifywechat", "token", token, "order_no", order);
+        AccountSteps.refreshProfile();
+    }
+
     @Test
     public void accountTabOpensTheWalletOnPointsOrXad() throws Exception {
         String token = TestSupport.signIn(TestSupport.newPhone());
@@ -110,10 +123,7 @@
         Intent refill = shadowOf(wallet).getNextStartedActivity();
         // The top-up is paid on the server instead of through the started screen. A price of 3000
         // shows as 30 points below, so the price is in hundredths.
-        String order = post("/order/pay", "token", token, "price", "3000").getString("orderid");
-        BackendServer.markPaid(order);
-        post("/order/verifywechat", "token", token, "order_no", order);
-        AccountSteps.refreshProfile();
+        toppedUp(token, "3000");
         // The OK result makes the page reload from the refreshed cache, so it shows 30 and
         // conversion now opens `ExchangeActivity`.
         shadowOf(wallet).receiveResult(refill, Activity.RESULT_OK, null);
@@ -166,6 +176,24 @@
     }
 
     @Test
+    public void serverCreditsEachPaidVerifiedOrderAndAddsThemUp() throws Exception {
+        String token = TestSupport.signIn(TestSupport.newPhone());
+        // Verified before the provider marks it paid, an order credits nothing.
+        String order = post("/order/pay", "token", token, "price", "1000").getString("orderid");
+        post("/order/verifywechat", "token", token, "order_no", order);
+        assertEquals("0", post("/user/getuserinfo", "token", token).getString("money"));
+
+        // Once marked and verified, the same order credits its 10.
+        BackendServer.markPaid(order);
+        post("/order/verifywechat", "token", token, "order_no", order);
+        assertEquals("10", post("/user/getuserinfo", "token", token).getString("money"));
+
+        // A second paid order adds to the first rather than replacing it: 10 + 20 is 30.
+        toppedUp(token, "2000");
+        assertEquals("30", post("/user/getuserinfo", "token", token).getString("money"));
+    }
+
+    @Test
     public void alipayTopUpEndsCancelledUnlessPaid() {
         TestSupport.signIn(TestSupport.newPhone());
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -189,8 +217,14 @@
     public void paymentResultSaysSuccessOrFailure() {
         // With no extras the result screen reports success; `isSuccess` false turns it to failure.
         assertThat(screen(Robolectric.buildActivity(PaySuccessActivity.class).setup().get()), containsString("支付成功"));
+        // An explicit `isSuccess` true, as a caller passes after a payment, reads the same.
+        Intent succeeded = new Intent().putExtra("isSuccess", true);
+        assertThat(screen(Robolectric.buildActivity(PaySuccessActivity.class, succeeded).setup().get()), containsString("支付成功"));
         Intent failed = new Intent().putExtra("isSuccess", false);
-        assertThat(screen(Robolectric.buildActivity(PaySuccessActivity.class, failed).setup().get()), containsString("支付失败"));
+        String failure = screen(Robolectric.buildActivity(PaySuccessActivity.class, failed).setup().get());
+        assertThat(failure, containsString("支付失败"));
+        // The failure screen does not also claim success.
+        assertThat(failure, not(containsString("支付成功")));
     }
 
     @Test
@@ -202,10 +236,7 @@
 
         String token = TestSupport.signIn(TestSupport.newPhone());
         // A price of 1000 gives 10 points once paid, verified and refreshed.
-        String order = post("/order/pay", "token", token, "price", "1000").getString("orderid");
-        BackendServer.markPaid(order);
-        post("/order/verifywechat", "token", token, "order_no", order);
-        AccountSteps.refreshProfile();
+        toppedUp(token, "1000");
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
         tap(exchange.findViewById(R.id.exchage_but));
         assertEquals("请输入兑换的XAD数量", ShadowToast.getTextOfLatestToast());
@@ -228,6 +259,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
         assertEquals("0", cached(exchange).getMoney());
         assertEquals("100", cached(exchange).getAssets());
+    }
+
+    @Test
+    public void aTypedAmountIsPricedLikeAPresetAndOnlyOkSpendsPoints() throws Exception {
+        String token = TestSupport.signIn(TestSupport.newPhone());
+        // 10 points to spend, as in the preset test above.
+        toppedUp(token, "1000");
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        // A typed 30 is a multiple of 10, so it reaches the dialog. The preset of 100 costs 10.0
+        // points, so 30 costs 3.0.
+        ((EditText) exchange.findViewById(R.id.exchage_edit)).setText("30");
+        tap(exchange.findViewById(R.id.exchage_but));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("本次兑换需要消耗3.0积分", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+
+        // Closing the dialog without OK sends nothing: no result, and both balances stay as they
+        // were in the cache and on the server.
+        confirm.dismiss();
+        TestSupport.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exchange).getResultCode());
+        assertEquals("10", cached(exchange).getMoney());
+        assertEquals("0", cached(exchange).getAssets());
+        assertEquals("10", post("/user/getuserinfo", "token", token).getString("money"));
+        assertEquals("0", post("/user/getuserinfo", "token", token).getString("assets"));
+
+        // Asking again and confirming spends exactly the 3 points priced, leaving 7 of 10.
+        tap(exchange.findViewById(R.id.exchage_but));
+        confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.tv_ok));
+        TestSupport.settle();
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
+        assertEquals("7", cached(exchange).getMoney());
+        assertEquals("30", cached(exchange).getAssets());
+        assertEquals("7", post("/user/getuserinfo", "token", token).getString("money"));
+        assertEquals("30", post("/user/getuserinfo", "token", token).getString("assets"));
     }
 
     @Test
@@ -281,6 +348,35 @@
     }
 
     @Test
+    public void xadTransferCanSendTheWholeBalanceButNoMore() throws Exception {
+        BackendServer.start();
+        String other = TestSupport.newPhone(), otherToken = BackendServer.addUser(other, "abc123", "收款人");
+        String token = TestSupport.signIn(TestSupport.newPhone());
+        // The invite reward is the whole balance: 20 XAD.
+        AccountSteps.invited(mycode(token), "小明");
+        AccountSteps.refreshProfile();
+        XADOUTActivity out = Robolectric.buildActivity(XADOUTActivity.class).setup().get();
+        EditText count = out.findViewById(R.id.edit_send_count);
+        ((EditText) out.findViewById(R.id.edit_receive_account)).setText(other);
+
+        // One more than held is refused, and the receiver gets nothing.
+        count.setText("21");
+        tap(out.findViewById(R.id.btn_commit));
+        assertEquals("XAD数量不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", post("/user/getuserinfo", "token", otherToken).getString("assets"));
+
+        // Exactly the 20 held is allowed and empties the sender, in the cache and on the server.
+        count.setText("20");
+        tap(out.findViewById(R.id.btn_commit));
+        TestSupport.settle();
+        assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(out).getResultCode());
+        assertEquals("0", cached(out).getAssets());
+        assertEquals("0", post("/user/getuserinfo", "token", token).getString("assets"));
+        assertEquals("20", post("/user/getuserinfo", "token", otherToken).getString("assets"));
+    }
+
+    @Test
     public void ledgersListTheRowsOfTheirKind() throws Exception {
         String token = TestSupport.signIn(TestSupport.newPhone());
         AccountSteps.invited(mycode(token), "小刚");
@@ -297,6 +393,19 @@
     }
 
     @Test
+    public void pointsLedgerListsAVerifiedTopUp() throws Exception {
+        String token = TestSupport.signIn(TestSupport.newPhone());
+        // A price of 1000 gives 10 points, which the points ledger then lists.
+        toppedUp(token, "1000");
+        PurseDetailsActivity points = Robolectric.buildActivity(PurseDetailsActivity.class, new Intent().putExtra("flag", "0")).setup().get();
+        TestSupport.settle();
+        assertThat(screen(points), containsString("积分明细|"));
+        // The top-up appears as a +10 row, so the empty note is gone.
+        assertThat(screen(points), containsString("|+10|"));
+        assertThat(screen(points), not(containsString("暂无记录")));
+    }
+
+    @Test
     public void rewardRulesAskForSignInThenShowEachRule() {
         XADRewardRuleActivity gate = Robolectric.buildActivity(XADRewardRuleActivity.class).setup().get();
         // Signed out, the rules screen sends to login as soon as it is created, without any tap.
